Creating an account can mark a user name as unavailable when nobody else has it. This happens when the name is edited while a request is in flight, when the button is tapped twice, or when the answer to a sign-up is lost and the user tries again. The user is then told to give up a name that is free, or one that is already theirs. A conflict should only mark the name it was about, a second tap during an attempt should do nothing, and a retry after a lost answer should sign the user in if the account is theirs.

The trouble is in how this view model reads a 409. `fail` receives only a throwable, and for an `HttpException` with code 409 it sets `usernameValidator.usernameInputValidity` to `UsernameState.UNAVAILABLE`. That treats every conflict as proof that somebody else owns the name now in the field. I see three situations in which this conclusion is wrong.

The first is editing during the request. `onCreateAccountClicked` captures `name` and launches, but nothing ties the later failure to that captured value. Say "anna" is submitted and the user changes the field to "anna7" before the 409 arrives. Today "anna7" is marked unavailable, although the backend only rejected "anna". The failure therefore has to carry the submitted name, and the state should change only if `username.value` still equals it. With the new lines the same sequence leaves the state of "anna7" alone.

The second is a double tap. `onCreateAccountClicked` sets `loading.value = true` but never checks it on entry. `CreateAccountBindingImpl` calls this method on a click, and a disabled state probably reaches the button only at the next binding pass, so two quick taps can both get in. Both coroutines can find `signedUpAs` still null and send a sign-up. One succeeds and the other gets a 409, so the name is flagged while its own account is being signed in. Returning early when `loading.value == true` closes this gap. The `finally` block already resets `loading`, so a later attempt is not blocked.

The third is a lost answer. The backend may create the account while the connection drops before the response arrives. The client then shows the network error, and `signedUpAs` stays null because it is assigned only after the call returns. On the retry the sign-up is sent again and the backend answers 409, because the account from the first request exists. Today the user is told that the name is unavailable, although the name and password just typed would sign them in.

For that case I remember each name and password whose sign-up ended in a `NetworkException`. If a later sign-up for the same pair meets a conflict, the attempt goes on to `sessionRepository.signIn` instead of stopping. The sign-in is the right judge, because it succeeds only if the account belongs to these credentials. I considered trying the sign-in after every 409, but without an earlier unanswered request there is no reason to think the account is ours, so an ordinary conflict still ends the attempt at once. I keep a set rather than the last pair only, so that trying another name in between does not lose the first one.

The sign-in after such a conflict can fail in different ways. A `NetworkException` settles nothing, so it shows the network error as before, and the pair stays remembered for the next try. An `HttpException` with code 500 or above says nothing about ownership either, so it goes to `error`. Any other failure counts as a refusal and marks the name unavailable. I choose this broad reading because the repository probably translates a rejected login into some exception of its own, and I do not want to depend on its type. The "no profile" fallback also falls under this reading, which I accept for such an unlikely result.

With concrete values, suppose "anna" and "secret1" are sent, the account is created and the answer is lost. The retry gets a 409. Under the present lines the state becomes `UNAVAILABLE` and `accountCreated` never fires. Under the new lines `signUp` returns false, `signIn("anna", "secret1")` runs, and its profile goes to `accountCreated`. If the first request never reached the backend and another person took "anna" meanwhile, the sign-in is refused and the name is marked unavailable, at the cost of one extra request.

The sign-up moves into a suspend function of its own, since it now has its own error handling. It inspects the mapped throwable but rethrows the original one, so the outer `catch` still applies `ErrorMapper.map` exactly once to what was thrown. Whether the mapper turns a timeout into a `NetworkException` still has to be checked, although the network error shown today probably depends on the same mapping. `signedUpAs` is still assigned only after a sign-up that returned normally, so its documented meaning holds.

The signature of `onCreateAccountClicked` does not change, so the bindings and the existing test keep compiling. The only difference for a caller is that a call during a running attempt is ignored. The header comment says without qualification that a name taken meanwhile is marked unavailable, so that sentence needs correcting too. The two status codes become constants beside `PASSWORD_MIN_LENGTH`.

Tests should pin down each situation separately. Two calls in a row should send one sign-up, and a 409 that arrives after the name has changed should leave the new name's state alone. A network failure followed by a 409 should end in `accountCreated` when the sign-in succeeds, in `UNAVAILABLE` when it is refused, and in `error` when it returns a 500. A plain 409 on the first attempt should still mark the name, without any sign-in.

@@ -3,8 +3,9 @@
  * (local rules, then the backend's availability check); the password must have at least six
  * characters. Create account is enabled once both are valid and nothing is in flight. Creating the
  * account asks the backend for it and then signs the new user in through the session repository.
- * A missing connection shows the network error, whose button tries again; a name taken meanwhile
- * marks the name unavailable.
+ * A missing connection shows the network error, whose button tries again. A name taken meanwhile is
+ * marked unavailable if it is still the one typed. After a sign-up whose answer was lost, the name may
+ * be taken by the user's own new account, so then the sign-in decides.
  */
 package com.application.krikey.ui.createaccount
 
@@ -99,38 +100,70 @@
     /** The name and password whose account was already created, awaiting only the sign-in. */
     private var signedUpAs: Pair<String, String>? = null
 
+    /** The names and passwords whose sign-up got no answer; their accounts may exist all the same. */
+    private val unansweredSignUps = mutableSetOf<Pair<String, String>>()
+
     fun onCreateAccountClicked() {
+        // A second tap can arrive before the button is drawn disabled.
+        if (loading.value == true) return
         val name = username.value ?: return
         val secret = password.value ?: return
         loading.value = true
         networkError.value = false
         scope.launch {
+            var nameTaken = false
             try {
                 if (signedUpAs != name to secret) {
-                    withContext(Dispatchers.IO) {
-                        apiClient.getAccountService().signUp(SignInRequest(name, secret))
-                    }
-                    signedUpAs = name to secret
+                    nameTaken = !signUp(name, secret)
                 }
                 val signedIn = sessionRepository.signIn(name, secret)
                 if (signedIn.data != null) {
                     accountCreated.value = Event(signedIn.data)
                 } else {
-                    fail(signedIn.error ?: IllegalStateException("no profile"))
+                    fail(name, signedIn.error ?: IllegalStateException("no profile"), nameTaken)
                 }
             } catch (t: Throwable) {
-                fail(ErrorMapper.map(t))
+                fail(name, ErrorMapper.map(t), nameTaken)
             } finally {
                 loading.value = false
             }
         }
     }
 
-    private fun fail(t: Throwable) {
+    /**
+     * Asks the backend for the account. Returns false if the name is taken, but perhaps by an earlier
+     * request for the same account whose answer was lost; any other failure is thrown.
+     */
+    private suspend fun signUp(name: String, secret: String): Boolean {
+        val account = name to secret
+        try {
+            withContext(Dispatchers.IO) {
+                apiClient.getAccountService().signUp(SignInRequest(name, secret))
+            }
+        } catch (t: Throwable) {
+            val mapped = ErrorMapper.map(t)
+            if (mapped is NetworkException) unansweredSignUps.add(account)
+            if (isConflict(mapped) && account in unansweredSignUps) return false
+            throw t
+        }
+        signedUpAs = account
+        return true
+    }
+
+    private fun isConflict(t: Throwable) = t is HttpException && t.code() == HTTP_CONFLICT
+
+    private fun isServerError(t: Throwable) = t is HttpException && t.code() >= HTTP_SERVER_ERROR
+
+    /** Shows why the attempt for [name] failed; [nameTaken] if only the sign-in could tell by whom. */
+    private fun fail(name: String, t: Throwable, nameTaken: Boolean) {
         when {
             t is NetworkException -> networkError.value = true
-            t is HttpException && t.code() == 409 ->
-                usernameValidator.usernameInputValidity.value = UsernameState.UNAVAILABLE
+            isConflict(t) || (nameTaken && !isServerError(t)) -> {
+                // A name typed since then is not the one that was refused.
+                if (username.value == name) {
+                    usernameValidator.usernameInputValidity.value = UsernameState.UNAVAILABLE
+                }
+            }
             else -> error.value = Event(t)
         }
     }
@@ -156,5 +189,7 @@
 
     private companion object {
         const val PASSWORD_MIN_LENGTH = 6
+        const val HTTP_CONFLICT = 409
+        const val HTTP_SERVER_ERROR = 500
     }
 }
